Failures while paging through the entrust list are handled poorly. If a later page comes back without a list, the whole screen switches to the "no data" state, even though earlier pages are already loaded. A failed request's toast shows whatever error string arrives. That can be null or blank, and nothing says which page failed.

A failed or empty later page should leave the loaded entrusts on screen, and scrolling to the bottom should request that page again. Error toasts should always carry a readable message and should name the later page that failed, so the failure is not mistaken for a failed refresh.

The activity loads entrusts one page at a time. `page` is the next page to ask for: it starts at 1, increases after each successful page and becomes -1 once `getTotalPages()` is reached. `loading` stops requests from overlapping. The success callback has two branches. When `data` and `data.getEntrustList()` are both present, page 1 clears `entrusts` and any page appends to it. When either is missing, the callback calls `wrapper.show(LoadableViewWrapper.NO_DATA)`, whatever page was requested. The comment above that line already admits it does this "even when earlier pages are on screen". The error callback clears `loading`, ends the refresh animation and toasts the raw `error` string.

The first weakness is that no-data branch. Say the server reports three pages, page 1 has loaded, and the request for page 2 returns a body without a list. Today `page` stays at 2 and the wrapper switches to NO_DATA. The entrusts from page 1 are still in `entrusts` and in the adapter, but the user now sees an empty state. A missing list for a later page does not mean there is nothing to show; it means one page could not be read. The list should stay, and the user should be told that the page failed.

The second weakness is the error toast. `ToastUtils.showPlainToast(CancellationActivity.this, error)` passes `error` straight through. `onError` receives a `String` and nothing in these lines guarantees it is non-empty. A null or blank error probably ends up as an empty toast or the text "null", depending on how the toast helper treats it. Even a proper message gives no hint that it came from loading more rather than from the first load or a refresh, and those two cases leave the screen in very different states.

Both fixes need one thing first: the callbacks must know which page they answer. Today they read the field `page`. That happens to equal the requested page, because `onRefresh` only resets `page` when `loading` is false and `loadData` refuses to start while `loading` is true. I do not want error handling to rest on that indirect argument. So I capture `final int requestedPage = page;` when the request is built. The `page` header then comes from `requestedPage`, which sends the same value as before and changes nothing on the wire. The success and error callbacks also use `requestedPage`. The paging arithmetic is unchanged in effect. `requestedPage == 1` still decides whether to clear, and `data.getTotalPages() > requestedPage` still decides whether to advance. I write the advance as `page = requestedPage + 1` instead of `page++`, which gives the same value under the loading guard.

For the no-data branch I split by situation. If the request was for page 1, or `entrusts` is empty, NO_DATA is still the honest state, and the wrapper shows it exactly as today. That keeps the refresh and first-load behaviour intact, including the case where a refresh comes back without a list while stale entrusts are still in the adapter. I leave that case alone rather than clearing the list, because the task is about later pages. If the request was for a later page and entrusts are already on screen, the branch no longer touches the wrapper. It shows a toast built from a fixed "response was malformed" message and leaves `page` unchanged. Since `page` is neither -1 nor advanced, the scroll listener's condition still holds. It needs `SCROLL_STATE_IDLE`, `getLastVisiblePosition() == entrusts.size()` and `page != -1`. So the next time the user scrolls to the bottom, the same page is requested again. That gives a natural retry without adding a retry affordance inside the list.

For messages I add one private helper that turns a requested page and a possibly missing error into toast text. It trims the error. If the result is empty, it falls back to a fixed default, "加载失败，请稍后重试". For pages above 1 it prefixes the page, giving "第2页：…". Page 1 gets the bare message, so the toast for a first load or refresh with a real server message is the same text it is today. That matters because users already see those messages and nothing gains from rewording them. The two fixed texts become private static constants next to the other fields, so the fallback and the malformed-response message sit in one place. I write them in Chinese to match the surrounding comments and the kind of text the server probably sends.

I considered adding string resources instead of literals. That would touch resource files outside this class, and the class already passes plain strings to `ToastUtils.showPlainToast`, so literals fit the existing style. I also considered showing an error state in the wrapper for later-page failures. That brings back the original problem of hiding loaded data, so a toast is the right channel for any failure that happens while content is visible.

The error callback itself changes very little. It still clears `loading` and calls `listView.onRefreshComplete()`, and it still toasts, now through the helper. It leaves `entrusts` and `page` untouched, as it did before, so an error while loading more also retries on the next scroll to the bottom. The request is built with `setStateSwitcher(wrapper)`, and that probably switches the wrapper on its own when a request fails. I do not change that wiring or guess at what it does.

Now the two example inputs. First, an `onError` with a null `error` while loading page 1. Today the toast receives null. With the new lines it shows "加载失败，请稍后重试". With an error of "网络超时" on page 1, both old and new lines show "网络超时". Second, the same "网络超时" while loading page 3. Today the toast says "网络超时". Now it says "第3页：网络超时", the list stays as it is, and page 3 is asked for again on the next scroll to the bottom. For the earlier case of a page-2 response without a list, the screen now keeps page 1's entrusts and shows "第2页：返回数据异常，请稍后重试". It no longer switches to NO_DATA.

The edge cases come out as follows. A whitespace-only error trims to empty and takes the fallback. `requestedPage` is never -1 when a request is sent, because the scroll listener checks `page != -1`. `onRefresh` only resets `page` to 1, and `onRetry` only fires from the wrapper's retry view. A later-page request with an empty `entrusts` can only happen in odd sequences, for example after a page-1 response with an empty list but more pages reported. In that case I fall back to NO_DATA, because there is nothing on screen to protect. `onCancelled` stays as it is, since a cancellation is not a failure worth a toast.

The file's header comment describes the retry view and page handling, so it gets one more sentence covering failed or empty later pages. The comment beside the no-data branch is no longer true as written, so I rewrite it for both sub-branches. The comment about the page header also needs to say that the value is captured once and reused by the callbacks.

Outside this class nothing changes. `onRefresh` keeps its signature and behaviour, so the test that calls `cancel.onRefresh()` still works and still gets a reset to page 1 when idle. The constructor-style uses from the back listener and the orders-type class only hold a reference to the activity and rely on nothing I touch.

A test should pin down a few behaviours. A later-page success whose body lacks a list must leave `entrusts` unchanged, keep `page` at the requested value and not show NO_DATA. The same body on page 1 must still show NO_DATA. `onError` with null, empty or blank text must toast the default message. `onError` on page 2 or beyond must toast the page-prefixed text while leaving `page` unchanged. Finally, a normal three-page run must still end with `page` at -1.

@@ -2,7 +2,9 @@
  * Shows the user's entrusts in a paged pull-to-refresh list, loaded one page at a time. page holds
  * the next page to request: it starts at 1 and becomes -1 once the last page has arrived, while
  * loading keeps requests from overlapping. Pull-to-refresh restarts at page 1, scrolling to the
- * bottom loads the next page, and the retry view reloads the current page.
+ * bottom loads the next page, and the retry view reloads the current page. When a later page fails
+ * or comes back without a list, the entrusts already loaded stay on screen, a toast names the page
+ * that failed and page is left unchanged, so scrolling to the bottom requests that page again.
  */
 package com.mivirel.app.ui;
 
@@ -55,6 +57,12 @@
 	// 当前分页
 	private int page = 1;
 
+	// 请求失败但没有错误信息时的提示
+	private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+
+	// 返回内容缺少委托列表时的提示
+	private static final String EMPTY_RESPONSE_ERROR = "返回数据异常，请稍后重试";
+
 	/**
 	 * Backing list shared with EntrustAdapter; loads change it in place and then notify the
 	 * adapter.
@@ -113,7 +121,10 @@
 			// arrives during a request is dropped.
 			loading = true;
 
-			// The page number is sent as a header whose value is taken when the request is built.
+			// The page number is taken once when the request is built: it is sent as a header and
+			// the callbacks use it to tell a first-page load from a load-more.
+			final int requestedPage = page;
+
 			new TypedRequest<InitCancellationBean>(this)
 			.setRequestMode(259)
 					.setUrl("https://app.leverfun.com/callBackPage")
@@ -127,22 +138,28 @@
 								// Page 1 replaces the list and later pages append to it. Example
 								// with 3 total pages: after page 1 succeeds page becomes 2, then
 								// 3, and after page 3 it becomes -1.
-								if (page == 1) {
+								if (requestedPage == 1) {
 									entrusts.clear();
 								}
 
 								entrusts.addAll(data.getEntrustList());
 								adapter.notifyDataSetChanged();
 
-								if (data.getTotalPages() > page) {
-									page++;
+								if (data.getTotalPages() > requestedPage) {
+									page = requestedPage + 1;
 								} else {
 									page = -1;
 								}
+							} else if (requestedPage == 1 || entrusts.isEmpty()) {
+								// A missing body or list for the first page, or while nothing is
+								// on screen yet, shows NO_DATA.
+								wrapper.show(LoadableViewWrapper.NO_DATA);
 							} else {
-								// A missing body or list shows NO_DATA, even when earlier pages
-								// are on screen.
-								wrapper.show(LoadableViewWrapper.NO_DATA);
+								// A missing body or list for a later page keeps the entrusts
+								// already on screen; page is left unchanged so scrolling to the
+								// bottom requests the same page again.
+								ToastUtils.showPlainToast(CancellationActivity.this,
+										buildErrorMessage(requestedPage, EMPTY_RESPONSE_ERROR));
 							}
 						}
 
@@ -150,7 +167,9 @@
 						public void onError(String error) {
 							loading = false;
 							listView.onRefreshComplete();
-							ToastUtils.showPlainToast(CancellationActivity.this, error);
+							// entrusts and page are left unchanged, so after a failed load-more
+							// scrolling to the bottom again retries the same page.
+							ToastUtils.showPlainToast(CancellationActivity.this, buildErrorMessage(requestedPage, error));
 						}
 
 						@Override
@@ -159,10 +178,25 @@
 							listView.onRefreshComplete();
 						}
 
-					}).addHeader("page", page + "").setStateSwitcher(wrapper)
+					}).addHeader("page", requestedPage + "").setStateSwitcher(wrapper)
 					.setParser(new JsonResponseParser<InitCancellationBean>(new TypeToken<InitCancellationBean>() {
 					})).execute();
 		}
+	}
+
+	/**
+	 * Builds the toast text for a failed load. A null or blank error falls back to DEFAULT_ERROR,
+	 * and failures of a later page name that page so they are not mistaken for a failed refresh.
+	 */
+	private String buildErrorMessage(int requestedPage, String error) {
+		String reason = error == null ? "" : error.trim();
+		if (reason.length() == 0) {
+			reason = DEFAULT_ERROR;
+		}
+		if (requestedPage > 1) {
+			return "第" + requestedPage + "页：" + reason;
+		}
+		return reason;
 	}
 
 	@Override
